The TLV form of the Wi-Fi config packet is built by two nearly identical branches that differ only in whether a password record has a value and which security value is written. Every offset is recomputed by hand in each branch, and the security tag is a bare literal even though a constant exists. Worse, an SSID or password of 255 bytes or more silently gets a wrapped length byte, so the device receives a malformed frame. The TLV encoding should be built once, record by record, with identical bytes for valid input. Oversized values should be refused clearly rather than sent corrupted.

Today toTlvBytes splits on TextUtils.isEmpty(password) and writes the whole frame twice. Both branches write an SSID record, a password record, a three-byte security record and an end record. They then put the ChecksumCalculator byte last. The no-password branch writes a password record of length 1 with only the tag, and security value 0x00. The other branch copies the password bytes and writes 0x04. Everything else is the same, but each position is spelled out as an offset, such as ssidBytes.length + 6 or passwordBytes.length + ssidBytes.length + 6. Any future record would have to be threaded through both sets of arithmetic.

The real defect is the length byte. Each record's first byte is (byte) (value.length + 1). For a value of 254 bytes that is (byte) 255, which reads as 0xFF, still correct as an unsigned length. At 255 bytes it becomes (byte) 256, which is 0. At 300 bytes it is (byte) 301, which is 45. The array is still allocated and filled at full size, so the receiver sees a length that points into the middle of the value. It then misparses every later record, including the end record and checksum. Nothing reports this. The frame simply goes out wrong. The existing comment admits the wrap but does nothing about it.

I want one code path. I'll compute passwordBytes as an empty array when the password is null or empty, which is what the fixed layout already does. The security value becomes 0x04 or 0x00 from the same hasPassword flag. The frame is then written by a small writeRecord helper that puts the length byte, the tag and the value at an offset and returns the offset just past the record. Calling it three times gives the SSID, password and security records. With an empty password array the helper naturally writes 1, 2 and no value, exactly what the no-password branch hard-codes now. The security record also goes through the helper, with tagSecurity instead of the literal 0x03. The tag comment that explains the literal then has to be rewritten, since it would no longer be true.

The end record is the one that does not fit the helper. Its length byte is 0x02 and it is followed only by the tag 0x05. The second counted byte is the checksum itself, computed by ChecksumCalculator.getValue over the buffer up to its own index. I'll write that record explicitly after the three helper calls and add a short comment saying the length counts the tag and the checksum. Forcing it through writeRecord with a placeholder value and patching it afterwards would be more obscure, not less.

For oversized values I considered clamping, which is what toFixedBytes does with Math.min at 32 and 16 bytes. Truncating inside a TLV record would silently send a different network name or password, which is worse than failing. Rejecting is the honest choice. Before allocating, I'll check the SSID and password byte lengths against a private limit of 254, so that value length plus the tag always fits in an unsigned byte. Anything longer throws IllegalArgumentException naming the field and its size. Real SSIDs are at most 32 bytes, so in practice this guards mostly against very long passwords or odd input. The limit is private and the message is only diagnostic, so nothing else depends on it.

The buffer size stays 10 + ssidBytes.length + passwordBytes.length. The SSID record takes 2 + s bytes and the password record 2 + p. Security takes 3 and the end record with its checksum takes 3, which adds up to 10 + s + p. After the three helper calls the offset is 7 + s + p. The end length goes there, the tag at 8 + s + p, and the checksum at 9 + s + p. That is the same index both branches pass to getValue today, so the checksum input is unchanged.

Take ssid "ab" with no password. Today's no-password branch gives 3, 1, 'a', 'b', then 1, 2, then 2, 3, 0, then 2, 5 and the checksum at index 11, twelve bytes in all. The new path writes the same three records through the helper, then 2 and 5 at indexes 9 and 10, and the checksum at index 11. That is byte for byte the same, which matches the example already in the method comment, so the comment can stay. With ssid "ab" and password "xy" both versions give 3, 1, 'a', 'b', 3, 2, 'x', 'y', 2, 3, 4, 2, 5 and the checksum at index 13. Now take a 255-byte SSID. Today it produces a frame whose first byte is 0. After the change it throws with "SSID is 255 bytes; a TLV record holds at most 254" and no frame is built.

Callers construct the packet in BleManager from the user's ssid and password and hand it to BleFrameBuilder.buildPayloadPacket, which calls toTlvBytes or toFixedBytes. For every input that encoded correctly before, they get the same array. For input that used to be silently corrupted, they now get an exception. I still have to check whether BleManager should catch it and surface a message. It probably lets it propagate today because nothing there expects an exception from packet building. I'll also note the new restriction in the class header comment and add a @throws line to the method comment, so the contract sits next to the existing null-ssid note.

toFixedBytes is left alone. Its truncation is part of its fixed 49-byte layout and unrelated to the TLV length byte. tagChannel stays declared and unwritten, as now. Adding a channel record would change what the device receives, and nothing asks for that.

A test should pin down several cases. The ssid "ab" frames with and without a password must match the byte sequences above, checksum excluded or computed the same way. A null and an empty password must give identical output. A 254-byte password must yield a length byte of 0xFF and a frame of 10 + s + 254 bytes. A 255-byte SSID and a 255-byte password must each throw IllegalArgumentException. A last check should confirm the checksum lands in the final array position for several lengths.

@@ -2,7 +2,8 @@
  * Serialises a Wi-Fi SSID and password into one of two byte layouts: a fixed 49-byte block, or a
  * run of length-tag-value records ending in a byte from ChecksumCalculator. Both encode strings
  * with the platform default charset and need a non-null ssid; a null or empty password is written
- * as no password.
+ * as no password. The record layout refuses an SSID or password longer than 254 bytes, since its
+ * length byte could not describe such a record.
  */
 package com.dralebex.dralebex.bleconfig;
 
@@ -16,14 +17,19 @@
     private String ssid;          // WiFi SSID
     private String password;      // WiFi密码
     /**
-     * Tag bytes for the TLV records; toTlvBytes writes the security tag as the literal 0x03, the
-     * same value as tagSecurity.
+     * Tag bytes for the TLV records; toTlvBytes writes the ssid, password, security and end
+     * records with them.
      */
     private final byte tagSsid = 0x01;
     private final byte tagPassword = 0x02;
     private final byte tagSecurity = 0x03;
     private final byte tagChannel = 0x04;
     private final byte tagEnd = 0x05;
+    /**
+     * Largest value a TLV record can hold: its length byte also counts the tag and must stay
+     * within 255.
+     */
+    private static final int MAX_TLV_VALUE_LENGTH = 254;
 
     public WifiConfigPacket(String ssid, String password) {
         this.ssid = ssid;
@@ -61,46 +67,47 @@
      * Each record is a length byte counting tag plus value, then the tag, then the value. For ssid
      * "ab" and no password the 12 bytes are 3,1,'a','b', then 1,2 (empty password), then 2,3,0
      * (security), then 2,5 and a last byte from ChecksumCalculator, given the buffer and index 11.
+     *
+     * @throws IllegalArgumentException if the SSID or password is longer than 254 bytes
      */
     public byte[] toTlvBytes() {
+        boolean hasPassword = !TextUtils.isEmpty(password);
         byte[] ssidBytes = ssid.getBytes();
-        if (TextUtils.isEmpty(password)) {
-            byte[] byteBuffer = new byte[10 + ssidBytes.length];
-            byteBuffer[0] = (byte) (ssidBytes.length + 1);
-            byteBuffer[1] = tagSsid;
-            System.arraycopy(ssidBytes, 0, byteBuffer, 2, ssidBytes.length);
-            byteBuffer[ssidBytes.length + 2] = (byte) 0x01;//长度
-            byteBuffer[ssidBytes.length + 3] = tagPassword;
-            byteBuffer[ssidBytes.length + 4] = (byte) 0x02;//长度
-            byteBuffer[ssidBytes.length + 5] = (byte) 0x03;//类型
-            byteBuffer[ssidBytes.length + 6] = (byte) 0x00;//值
-            byteBuffer[ssidBytes.length + 7] = (byte) 0x02;//长度
-            byteBuffer[ssidBytes.length + 8] = tagEnd;
-            byteBuffer[ssidBytes.length + 9] = (byte) util.ChecksumCalculator.getValue(byteBuffer, ssidBytes.length + 9);
-            return byteBuffer;
-        } else {
-            byte[] passwordBytes = password.getBytes();
-            byte[] byteBuffer = new byte[10 + ssidBytes.length + passwordBytes.length];
+        byte[] passwordBytes = hasPassword ? password.getBytes() : new byte[0];
+        checkTlvValueLength("SSID", ssidBytes);
+        checkTlvValueLength("Password", passwordBytes);
 
-            // The cast wraps for values of 255 bytes or more, so the length byte then no longer
-            // matches the record.
-            byteBuffer[0] = (byte) (ssidBytes.length + 1);
-            byteBuffer[1] = tagSsid;
-            System.arraycopy(ssidBytes, 0, byteBuffer, 2, ssidBytes.length);
+        // ssid and password records, the 3-byte security record and the end record with the
+        // checksum byte
+        byte[] byteBuffer = new byte[10 + ssidBytes.length + passwordBytes.length];
+        int offset = 0;
+        offset = writeRecord(byteBuffer, offset, tagSsid, ssidBytes);
+        offset = writeRecord(byteBuffer, offset, tagPassword, passwordBytes);
+        //密码为空时安全类型为0，否则为4
+        offset = writeRecord(byteBuffer, offset, tagSecurity,
+                new byte[]{hasPassword ? (byte) 0x04 : (byte) 0x00});
 
-            byteBuffer[ssidBytes.length + 2] = (byte) (passwordBytes.length + 1);
-            byteBuffer[ssidBytes.length + 3] = tagPassword;
-            System.arraycopy(passwordBytes, 0, byteBuffer, ssidBytes.length + 4, passwordBytes.length);
+        // The end record's length counts the tag and the checksum byte that follows it.
+        byteBuffer[offset] = (byte) 0x02;//长度
+        byteBuffer[offset + 1] = tagEnd;
+        byteBuffer[offset + 2] = (byte) util.ChecksumCalculator.getValue(byteBuffer, offset + 2);
+        return byteBuffer;
+    }
 
-            byteBuffer[passwordBytes.length + ssidBytes.length + 4] = (byte) 0x02;//长度
-            byteBuffer[passwordBytes.length + ssidBytes.length + 5] = (byte) 0x03;//类型
-            // The security value is 0x04 when a password is present, against 0x00 in the
-            // no-password branch.
-            byteBuffer[passwordBytes.length + ssidBytes.length + 6] = (byte) 0x04;//值
-            byteBuffer[passwordBytes.length + ssidBytes.length + 7] = (byte) 0x02;//长度
-            byteBuffer[passwordBytes.length + ssidBytes.length + 8] = tagEnd;
-            byteBuffer[passwordBytes.length + ssidBytes.length + 9] = (byte) util.ChecksumCalculator.getValue(byteBuffer, passwordBytes.length + ssidBytes.length + 9);
-            return byteBuffer;
+    /**
+     * Writes one record (length byte, tag, value) at offset and returns the offset just past it.
+     */
+    private int writeRecord(byte[] byteBuffer, int offset, byte tag, byte[] value) {
+        byteBuffer[offset] = (byte) (value.length + 1);
+        byteBuffer[offset + 1] = tag;
+        System.arraycopy(value, 0, byteBuffer, offset + 2, value.length);
+        return offset + 2 + value.length;
+    }
+
+    private void checkTlvValueLength(String name, byte[] value) {
+        if (value.length > MAX_TLV_VALUE_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes; a TLV record holds at most " + MAX_TLV_VALUE_LENGTH);
         }
     }
 }
